The two outage scenarios in the offline-cache tests are each written out by hand in the middle of their test methods. One stops and restarts the stand-in server around its checks. The other builds a throwaway server that answers with a 500, repoints the app at it, and restores the setting afterwards. Both end with the same two-line "expired entry, failed fetch, stale copy delivered" check.

This makes the assertions hard to pick out from the plumbing, and any new outage case would have to copy the setup again. Each test should read as its checks alone, inside a named outage. Every assertion stays as it is.

Each of the two tests mixes scenario plumbing with the behaviour it pins down. The first test keeps the stand-in server's port with UNPDServer.start(0), stops it, and runs three checks inside a try block. A finally block restarts it on the same port. The second test builds an HttpServer on 127.0.0.1 whose only context sends a 500 with an "Internal Server Error" page. It saves the unpd.server property, points it at that server, runs its checks in a try block, and in finally restores the property and stops the server. The 500 handler, the property swap and the teardown take more than three times as many lines as the three assertions they surround.

Both try blocks also end with the same pair of statements. The first is cache("stale copy", 2 * DAY). The second is assertEquals("stale copy", fetch(true)). Only the trailing comment differs: one says "the fetch fails", the other "the server fails". This is the behaviour both tests exist to show. An entry older than its expiry is still delivered when the network answer is unusable.

I want each outage to be one named call that takes the checks to run while it lasts. Then the test bodies read as the cache contract and nothing else. whileServerDown holds the stop, the try and the restart on the saved port. whileServerFails holds the failing HttpServer, the property swap and the restoring finally. The checks are passed as a lambda. fetch throws InterruptedException, so Runnable will not do. A small private interface, Step, with a run method that throws Exception covers it. Both helpers already sit in methods declared throws Exception, so nothing new leaks out. The file already uses a lambda for the HttpServer handler, so lambdas fit its style. The shared stale-copy pair becomes assertStaleCopyServed, placed next to cache, which it builds on.

I could instead keep the try/finally in the tests and only pull the HttpServer construction into a factory method. That would still leave the property save and restore and the UNPDServer restart in the test bodies. The restore-on-failure logic would still be copied by every future outage case. Passing the checks in keeps setup and teardown together, so an outage can never be entered without being left.

The order of operations has to stay exactly as it is. In the first test the live fetch happens before the outage, and the entry-expiry and pull-to-refresh checks happen after the server is back. Only the three middle checks move into the lambda. live is assigned once, so it is effectively final and can be captured. In the second test launchHome still runs before the failing server starts. The property is still restored before failing.stop(0), as today. The stale entry is still written inside the outage in both tests, after the fresh checks. Writing it earlier would overwrite the fresh entry the first test still relies on.

Take the first test's middle checks as an example. Now and afterwards, with the server stopped, fetch(true) returns the live bulletin list from the fresh entry. fetch(false) returns null because it only asks the network. assertStaleCopyServed then stores "stale copy" made 172800 seconds ago, against an expiry of 86400 seconds. It is expired, the fetch fails, and "stale copy" comes back. The restart on the saved port runs in finally either way, so the later assertEquals(live, fetch(true)) still meets a running server.

In the second test, fetch(true) against the 500 server returns null and entry() returns null, both inside the lambda as before. The stale entry is then delivered the same way.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. Every existing check still runs, in the same order, and failures still surface from the same assertion lines inside the lambdas. The trailing comments on the moved checks stay, so the intent per line is not lost. The stale-copy comment on each call keeps its scenario wording. Each new helper gets a one-line javadoc in the file's existing voice.

@@ -40,16 +40,11 @@
         String live = fetch(true);
         assertTrue(live.contains("Vendor registration moves to the new portal"));
 
-        int port = UNPDServer.start(0);
-        UNPDServer.stop();
-        try {
+        whileServerDown(() -> {
             assertEquals(live, fetch(true));          // fresh: served without the network
             assertNull(fetch(false));                 // pull-to-refresh asks the network only
-            cache("stale copy", 2 * DAY);
-            assertEquals("stale copy", fetch(true));  // expired and the fetch fails: the stale copy
-        } finally {
-            UNPDServer.start(port);
-        }
+            assertStaleCopyServed();                  // expired and the fetch fails: the stale copy
+        });
         assertEquals(live, fetch(true));              // expired: fetched again, and kept as fresh
         assertSame(Constants.DATABASE_HANDLER_EXPIRY_NOT_EXPIRED, entry().get(Constants.DATABASE_HANDLER_EXPIRY));
         cache("old copy", 0);
@@ -60,6 +55,31 @@
     @Test
     public void serverErrorIsAFailureThatKeepsNoEntryAndServesTheStaleCopy() throws Exception {
         AppDriver.launchHome();
+        whileServerFails(() -> {
+            assertNull(fetch(true));                  // the error page is no data
+            assertNull(entry());                      // and is not kept as a fresh answer
+            assertStaleCopyServed();                  // expired and the server fails: the stale copy
+        });
+    }
+
+    /** Checks run during an outage; they may wait on the queue. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the stand-in server stopped, then starts it again on its port. */
+    private static void whileServerDown(Step step) throws Exception {
+        int port = UNPDServer.start(0);
+        UNPDServer.stop();
+        try {
+            step.run();
+        } finally {
+            UNPDServer.start(port);
+        }
+    }
+
+    /** Runs the step with the app pointed at a server that answers every request with a 500 page. */
+    private static void whileServerFails(Step step) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         failing.createContext("/", exchange -> {
             byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
@@ -71,10 +91,7 @@
         String server = System.getProperty("unpd.server");
         System.setProperty("unpd.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            assertNull(fetch(true));                  // the error page is no data
-            assertNull(entry());                      // and is not kept as a fresh answer
-            cache("stale copy", 2 * DAY);
-            assertEquals("stale copy", fetch(true));  // expired and the server fails: the stale copy
+            step.run();
         } finally {
             System.setProperty("unpd.server", server);
             failing.stop(0);
@@ -85,6 +102,12 @@
     private static void cache(String data, double age) {
         UtilMethods.getDatabaseHandler().addRequestObject(new RequestObject(key(), data.getBytes(StandardCharsets.UTF_8),
                 UtilMethods.getCurrentDateInSeconds() - age, DAY));
+    }
+
+    /** Stores an expired entry for the bulletin list and checks that a failed fetch delivers it. */
+    private static void assertStaleCopyServed() throws InterruptedException {
+        cache("stale copy", 2 * DAY);
+        assertEquals("stale copy", fetch(true));
     }
 
     private static HashMap<String, byte[]> entry() {
